Card cells are always a third of the screen width tall, so the adapter only suits a grid of three columns. With two columns the cells come out too short, with four or more too tall, and nothing the owner can call changes that. Let the owner tell the adapter how many columns its grid has, through `setColumnCount`, at any time. Cells then take the height of one column, including those already on screen, which are bound again. Counts below one are rejected with an IllegalArgumentException. Grids that never set a count keep today's cell height.

The height of a cell is decided in one place today. `onCreateViewHolder` inflates the row, reads the display metrics through the activity, and writes `screenWidth / 3` into the row's layout params. The 3 is a literal, and it is really an assumption about the grid the adapter sits in: a cell is as tall as a column is wide only when there are exactly three columns filling the screen. The constructor takes a list, an activity and a listener, and none of them carries a column count.

Concretely, on a display 1080 pixels wide every cell is 360 pixels tall. In a four-column grid that fills the width, a column is 270 pixels wide, so the cells are 90 pixels taller than they are wide. In a two-column grid a column is 540 pixels and the cells are 180 pixels too short. With the column count as a divisor, four gives 270, two gives 540, and the default of three still gives 360. It stays an integer division, so 1080 over seven gives 154 with the remainder dropped, in the same way as the present division.

Replacing the literal with a field is not enough by itself. The height is written only when a holder is created, and a RecyclerView creates far fewer holders than it binds. If the count changes from three to four after the first layout, the existing holders go on being reused at 360 pixels while any newly created one gets 270, and the grid ends up with mixed rows. So the height has to be applied at bind time, where recycled and fresh holders both pass. That makes the write in `onCreateViewHolder` redundant, and I move the whole calculation out of it into one private helper instead of keeping two copies.

Within `onBindViewHolder` the order matters. The listener draws the cell in `onBindCard`, and it receives the holder, so an implementation is free to adjust the cell's height itself. At present the creation-time height is already in place when the listener runs. I set the height before calling the listener, so it still sees a sized cell and anything it assigns still has the last word for that bind. The one difference is that a height assigned by a listener in an earlier bind no longer lingers on a recycled cell; a listener that relies on that would have to assign it on each bind, which I consider unlikely.

The helper writes only when the stored height differs from the wanted one, and then hands the params back with `setLayoutParams`. Writing the `height` field alone does not ask the view to measure itself again. That is harmless for a row that has just been inflated, but the new path also touches cells that have been measured before. The comparison keeps the ordinary scrolling case quiet: when the count has not changed, a recycled cell already has the right height and no layout request is made.

The helper reads the display metrics on every bind instead of once per holder. I could keep the width in a field, but then it would need refreshing whenever the window changes under an activity that is not recreated, and the adapter has no hook for that. The read is small next to drawing a card. The requirement that the activity be non-null does not go away; it moves with the code, so the comment saying so moves too and now speaks of the cell in place of the parent.

For telling the adapter the count, I choose a setter over a further constructor argument. `RecyclerCardGrid` builds the adapter with the three present arguments, and that call has to go on compiling and giving the same cells. A setter also covers a count that changes later, for instance when a screen switches between a compact and a roomy view, which a constructor argument cannot do. I also consider reading the span count from the layout manager, but that would silently alter the height in any existing grid whose span is not three, so an explicit call is safer. The price is that the owner has to keep the layout manager and the adapter in step, and the method's comment says so.

The setter refuses anything below one. Zero would otherwise surface as a division error in the middle of a later layout pass, far from the mistake, and a negative count would produce a negative height, which layout params can read as a special value. Setting the count it already has returns at once, so a caller may repeat the call freely without redrawing anything. A real change calls `notifyDataSetChanged`, since every cell is affected. That means `onBindCard` runs again for the cells on screen, which is right if a card's drawing depends on its size. As with any such notification, it must not be issued while the RecyclerView is laying out, so calling it from `onBindCard` is ruled out in the comment.

The click wiring needs no attention here. Changing the column count moves cells on screen but leaves every item at the same adapter position, so the position captured at bind time is as valid afterwards as before. The header comment does need a touch, because it describes the height as derived from the screen width alone.

A test should pin down the default first: with no call to the setter, a bound cell is a third of the display width tall. Then it should bind a holder at three columns, set four, bind the same holder again and expect a quarter of the width, since that is the case a creation-time height gets wrong. Beyond those, zero and minus one should throw and leave the previous count in force, an unchanged count should notify no observer, and a height assigned inside `onBindCard` should survive the bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of CardItem objects to a RecyclerView, one cell per item. Each cell is inflated
- * from one layout and given a height derived from the activity's screen width. Drawing a cell's
+ * from one layout and given a height of the activity's screen width divided by the column count,
+ * which is three unless setColumnCount says otherwise. Drawing a cell's
  * contents and handling its taps are both handed to the CardAdapterListener given at construction,
  * which receives the holder, the item and its adapter position.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+    // Used until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<CardItem> cards;
     private Activity activity;
     private CardAdapterListener listener;
@@ -29,10 +34,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the grid has, so that each cell is as tall as one column is wide. The
+     * layout manager's span count is not touched; the caller keeps the two in step. A new count
+     * binds every cell again, so call this on the main thread and never from onBindCard.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
         CardItem cardItem = cards.get(position);
+        // A recycled cell may still have the height of an earlier column count. This comes before
+        // the listener, so a height assigned in onBindCard still wins.
+        applyCellHeight(holder.itemView);
         listener.onBindCard(holder, cardItem, position);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,17 +73,6 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_card_filler, parent, false);
-        // The display size is read through the activity passed to the constructor, not through
-        // parent, so that activity must be non-null here.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Example: a 1080-pixel-wide display gives cells 360 pixels tall, since the division below
-        // is integer division.
-        int screenWidth = metrics.widthPixels;
-
-        // each cell is a third of the screen width tall
-        rowView.getLayoutParams().height = screenWidth / 3;
         // The cast requires the root of cell_card_filler to be a ViewGroup; any other root type
         // throws ClassCastException.
         return new CardViewHolder((ViewGroup) rowView);
@@ -68,6 +81,24 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    private void applyCellHeight(View cell) {
+        // The display size is read through the activity passed to the constructor, not through
+        // the cell, so that activity must be non-null here.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Example: a 1080-pixel-wide display gives cells 360 pixels tall with three columns and
+        // 270 with four. This is integer division.
+        int cellHeight = metrics.widthPixels / columnCount;
+
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            // Writing the field alone would not make an already measured cell measure again.
+            cell.setLayoutParams(params);
+        }
     }
 
     public interface CardAdapterListener {
